The wheel picker always stops hard at its first and last items. For lists that naturally loop, such as hours, minutes, months or a short list of options, users expect to be able to keep scrolling past the last item straight back to the first, and the other way round. Today that is impossible.

Add an optional looping mode that is off by default, turned on through a public `setCyclic`/`isCyclic` pair. When it is on, dragging and flinging wrap round, the wheel still settles on an item, and the rows on both sides of the centre show the wrapped neighbours. When it is off, the wheel behaves exactly as it does now.

The wheel keeps a single float, scrollPos, as its pixel offset. moveTo clamps that offset to the range 0 to (count - 1) * rowHeight and derives currentItem through itemAt, which rounds to the nearest row and clamps it into the items. The fling is also bounded to that same range. onDraw draws rows from first to last and clamps both to the real items. The class comment says plainly that the wheel does not loop ("不循环"). Every layer assumes the list has two ends, so a looping mode has to reach moveTo, itemAt, settle, the fling set-up and onDraw together. A change to one of them alone would only give inconsistent behaviour.

The main choice is how to represent a looping offset. One option lets scrollPos grow without limit and wraps only when it is turned into an item. The scroller works in ints, though, and a long session of flings in one direction would slowly build up a large offset and lose float precision. The other option, which I take, folds the offset in moveTo into 0 to count * rowHeight, with the top value excluded. Every offset change already passes through moveTo, so that is the one place where folding has to happen. Drag deltas add to the folded value and fold again. Animation frames call moveTo with the scroller's absolute currY, so the scroller itself can run freely beyond either end and each frame still folds correctly. With 5 rows of 80, -10 becomes 390 and 410 becomes 10.

Folding needs care with the float remainder. pos % span is negative for a negative pos, so I add span when that happens. A tiny negative remainder such as -1e-8 plus 400 can round to exactly 400f, so I map anything greater than or equal to span back to 0. That keeps the stated range honest. It also means onDraw and the settle logic never see an offset equal to a full turn.

itemAt then has two modes. A plain wheel keeps its clamp. A looping wheel takes the rounded row and maps it onto 0 to count - 1 with a small non-negative modulo, because Java's % keeps the sign of the dividend. So -1 becomes 4 and 5 becomes 0 with 5 items. I do not use Math.floorMod, since it is newer than the rest of what this view relies on and the manual form is just as short. The modulo divides by the item count, so it may only run when there are items. I make that a property of the mode itself. Looping counts as active only when cyclic is set and there are at least two items. With zero items nothing must divide. With one item, a looping wheel would show the same text on every row and could never change anything, so it is better treated as a plain wheel.

Settling is the subtle part. Today settle animates to currentItem * rowHeight. In looping mode, take an offset of 390 with 5 rows of 80. itemAt gives round(4.875) = 5, which is item 0, so the target would be 0 and the wheel would run 390 pixels backwards through every item instead of moving 10 pixels forward across the seam. The looping target therefore has to be the nearest row without folding: round(390 / 80) * 80 = 400. The scroller animates from 390 to 400, each frame folds, and the last frame lands on 0, which matches currentItem 0. The less-than-a-pixel shortcut works the same way: at 399.5 the target is 400, the difference is 0.5, and moveTo(400) folds to 0. A plain wheel keeps currentItem * rowHeight. Its clamped offset always rounds to currentItem anyway.

The fling follows the same idea. A looping fling has no bounds, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical limits. Scroller only uses them to clamp its computed end point. The end point is then rounded to the nearest row without folding. Folding it would send the animation back across the list, the same way the settle target would. The existing test that compares getFinalY with start still decides between settling directly and running frames. A plain wheel keeps its bounded fling and the itemAt snap exactly as now.

For drawing, the visible range in looping mode must not be clamped. Row i shows item wrapIndex(i), so at offset 0 with height 400 the wheel shows item 4 above item 0 and item 1 below it. The current bounds use an (int) cast, which truncates toward zero. For negative values that gives one row less margin than intended. I switch to Math.floor. On a plain wheel the result is the same as today: in the documented example of height 400 and offset 160, floor(-0.5) - 1 = -2 clamps to 0 and floor(4.5) + 1 = 5, so rows 0 to 5 are drawn as before. In looping mode, offset 0 gives rows -4 to 3. The outermost row is off screen but harmless.

Highlighting needs a change too. It currently compares i with currentItem. On a looping wheel with few items, the same item can appear twice in the viewport, and near the seam currentItem 0 is drawn at row 5, not row 0. I highlight the row number closest to the centre instead, round(scrollPos / rowHeight). On a plain wheel that always equals currentItem, because the clamped offset rounds into the items. On a looping wheel it picks exactly the one row on the centre line.

Changing the mode at runtime needs a defined result. Say a looping wheel rests mid-drag or mid-fling at 390, between the last row and the first, and looping is turned off. moveTo would then clamp 390 to 320 and silently change the current item from 0 to 4. So setCyclic reapplies the current item through setCurrentItem. That stops any animation, places the wheel exactly on currentItem * rowHeight, which is the same row in both modes, fires no onChanged because the item does not change, and finishes scrolling unless a finger is down. Calling it with the value already set does nothing.

setCurrentItem's own comment describes only clamping. It goes through itemAt, so on a looping wheel index 7 with 5 items becomes item 2 and -1 becomes item 4, while a plain wheel still gives 4 and 0. I update that comment, the one in setViewAdapter, the moveTo doc and the header comments so they describe both modes. setViewAdapter still resets to item 0, which is the same in both modes.

Nothing changes for existing users. The flag defaults to false, and every new branch is guarded by the active-looping check. Listener semantics stay the same. Crossing the seam during a drag simply reports onChanged(4, 0) or onChanged(0, 4), which is the honest old-to-new pair. Callers that read getCurrentItem after onScrollingFinished, as the area dialog does, keep getting an in-range index.

A test should pin down the following. With 5 items of rowHeight 80 in looping mode, dragging 10 pixels backwards from item 0 gives an offset of 390, the current item becomes 0 again at 390 after rounding to row 5, and the settle runs forward to 400 and ends at offset 0 on item 0. A slow drag past 360 reports onChanged(4, 0) once. A large fling ends on a multiple of rowHeight and reports an in-range item. Turning looping off while resting at 390 leaves item 0 at offset 0. A one-item or empty wheel with looping on behaves exactly like a plain wheel. On a plain wheel, the draw range and the fling bounds match the old values.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel picker drawn directly on a canvas. Touch input drags a pixel offset, scrollPos.
- * Every offset change goes through moveTo, which clamps the offset, recomputes currentItem as the
- * nearest row and reports changes to OnWheelChangedListener. On release, a Scroller fling or
- * settle is stepped every frame by the animation runnable, and settle snaps to the current row
- * before onScrollingFinished fires. setViewAdapter supplies the items and resets the wheel to item
- * 0.
+ * Every offset change goes through moveTo, which clamps the offset (or folds it round when the
+ * wheel is cyclic), recomputes currentItem as the nearest row and reports changes to
+ * OnWheelChangedListener. On release, a Scroller fling or settle is stepped every frame by the
+ * animation runnable, and settle snaps to the nearest row before onScrollingFinished fires.
+ * setViewAdapter supplies the items and resets the wheel to item 0. setCyclic lets the wheel run
+ * from the last item straight on to the first and back.
  */
 package com.raldeno.artifact.view.wheel;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：拖动滚动，松手或惯性结束后吸附到最近一项，不循环。
- * scrollPos is a pixel offset; settled it equals currentItem * rowHeight.
+ * 竖直滚轮选择器：拖动滚动，松手或惯性结束后吸附到最近一项，可选循环。
+ * scrollPos is a pixel offset; settled it equals currentItem * rowHeight. On a cyclic wheel it is
+ * kept between 0 and count * rowHeight, excluding the top, so the rows repeat in both directions.
  */
 public class WheelView extends View {
     /**
@@ -53,6 +55,8 @@
 
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
+    /** Whether the wheel wraps round; only effective with at least two items. */
+    private boolean cyclic;
     private int currentItem;
     /**
      * downY is where the touch went down and is used for the slop check. lastY is the previous
@@ -117,11 +121,30 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run round from the last item back to the first and the other way. It takes
+     * effect only with at least two items; with fewer the wheel behaves as a plain one. Changing
+     * it stops any animation and rests the wheel on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A folded offset such as 390 (between the last row and the first) lies outside the plain
+        // range, so the wheel is put back exactly on the current row before anything else moves.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Replaces the items and goes back to item 0. */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // moveTo clamps against the new item count, and onChanged fires only if the old current
-        // item was not 0.
+        // moveTo clamps or folds against the new item count, and onChanged fires only if the old
+        // current item was not 0.
         setCurrentItem(0);
         requestLayout();
     }
@@ -130,8 +153,9 @@
     private void setCurrentItem(int index) {
         handler.removeCallbacks(animation);
         scroller.forceFinished(true);
-        // Clamps through itemAt: with 5 items, index 7 becomes row 4 at offset 4 * rowHeight, and
-        // a negative index becomes row 0.
+        // Goes through itemAt: with 5 items, index 7 becomes row 4 at offset 4 * rowHeight on a
+        // plain wheel and row 2 on a cyclic one. A negative index becomes row 0 on a plain wheel
+        // and counts back from the end on a cyclic one, so -1 becomes row 4.
         moveTo(itemAt(index * (float) rowHeight) * rowHeight);
         // During a drag the gesture stays in control, so finishing is left to the release.
         if (!dragging) {
@@ -151,18 +175,54 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** Whether the wheel wraps round; a wheel with fewer than two items never does. */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any row number onto 0 to count - 1, e.g. -1 to 4 and 5 to 0 with 5 items. Only called
+     * while there are items, so the count is never 0 here.
+     */
+    private int wrapIndex(int row) {
+        int count = getItemsCount();
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
     private int itemAt(float pos) {
         int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
         // Rounds to the nearest row. With rowHeight 80, offset 190 gives 2.375, which is row 2;
         // offset 200 gives 2.5, which rounds up to row 3.
-        return count == 0 ? 0 : Math.max(0, Math.min(Math.round(pos / rowHeight), count - 1));
-    }
-
-    /** Sets the clamped offset; the current item becomes the row nearest the centre. */
+        int row = Math.round(pos / rowHeight);
+        // A plain wheel clamps the row to the items. A cyclic one wraps it, so with 5 items and
+        // rowHeight 80 offset 390 is row 5, which is item 0.
+        return isWrapping() ? wrapIndex(row) : Math.max(0, Math.min(row, count - 1));
+    }
+
+    /**
+     * Sets the clamped offset, or the folded one on a cyclic wheel; the current item becomes the
+     * row nearest the centre.
+     */
     private void moveTo(float pos) {
-        // The allowed range is 0 to (count - 1) * rowHeight, e.g. 0 to 720 for 10 rows of 80. An
-        // empty wheel is pinned at 0.
-        scrollPos = Math.max(0, Math.min(pos, Math.max(0, getItemsCount() - 1) * rowHeight));
+        if (isWrapping()) {
+            // A cyclic wheel has no ends: the offset is folded into 0 to count * rowHeight,
+            // excluding the top, e.g. -10 becomes 390 and 410 becomes 10 for 5 rows of 80.
+            float span = getItemsCount() * (float) rowHeight;
+            float wrapped = pos % span;
+            if (wrapped < 0) {
+                wrapped += span;
+            }
+            // Adding span to a tiny negative remainder can round to span itself.
+            scrollPos = wrapped >= span ? 0 : wrapped;
+        } else {
+            // The allowed range is 0 to (count - 1) * rowHeight, e.g. 0 to 720 for 10 rows of 80.
+            // An empty wheel is pinned at 0.
+            scrollPos = Math.max(0, Math.min(pos, Math.max(0, getItemsCount() - 1) * rowHeight));
+        }
         int old = currentItem;
         currentItem = itemAt(scrollPos);
         // Listeners hear once per call that changes the nearest row. A slow drag therefore reports
@@ -175,9 +235,13 @@
         invalidate();
     }
 
-    /** Animates to the current item, or finishes at once when less than a pixel away. */
+    /** Animates to the nearest row, or finishes at once when less than a pixel away. */
     private void settle() {
-        int target = currentItem * rowHeight;
+        // A cyclic wheel heads for the nearest row without folding it. With 5 rows of 80, offset
+        // 390 is item 0 but the target is 400, a 10px snap forward across the seam rather than a
+        // 390px run back; moveTo folds 400 to 0 on arrival. A plain wheel's nearest row is always
+        // currentItem.
+        int target = isWrapping() ? Math.round(scrollPos / rowHeight) * rowHeight : currentItem * rowHeight;
         // Offset 190 with current row 2 gives target 160, a 30px snap over SETTLE_DURATION. Within
         // a pixel of the target, the wheel snaps directly instead.
         if (Math.abs(target - scrollPos) < 1) {
@@ -246,10 +310,18 @@
                 dragging = false;
                 int start = Math.round(scrollPos);
                 if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
-                    // The fling is limited to the valid offset range, and its end point is then
-                    // moved to the nearest row so that the animation lands on an item.
-                    scroller.fling(0, start, 0, velocity, 0, 0, 0, Math.max(0, getItemsCount() - 1) * rowHeight);
-                    scroller.setFinalY(itemAt(scroller.getFinalY()) * rowHeight);
+                    if (isWrapping()) {
+                        // A cyclic fling is unbounded. Its end point is moved to the nearest row
+                        // without folding, so it may lie beyond either end; each frame's moveTo
+                        // folds the offset back onto the items.
+                        scroller.fling(0, start, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        scroller.setFinalY(Math.round(scroller.getFinalY() / (float) rowHeight) * rowHeight);
+                    } else {
+                        // The fling is limited to the valid offset range, and its end point is
+                        // then moved to the nearest row so that the animation lands on an item.
+                        scroller.fling(0, start, 0, velocity, 0, 0, 0, Math.max(0, getItemsCount() - 1) * rowHeight);
+                        scroller.setFinalY(itemAt(scroller.getFinalY()) * rowHeight);
+                    }
                 }
                 // With no fling started, after a cancel, or when the fling ends where it began,
                 // the wheel goes straight to settle. Otherwise frames run until the scroller
@@ -285,13 +357,22 @@
         canvas.drawLine(0, centre + half, getWidth(), centre + half, linePaint);
         // Only rows near the viewport are drawn, with one extra row on each side for partly
         // visible rows. For example, height 400 and offset 160 give rows 0 to 5, limited to the
-        // last item.
-        int first = Math.max(0, (int) ((scrollPos - centre) / rowHeight) - 1);
-        int last = Math.min(count - 1, (int) ((scrollPos + centre) / rowHeight) + 1);
+        // last item. A cyclic wheel is not limited: row i shows item wrapIndex(i), so offset 0
+        // gives rows -4 to 3 with item 4 just above item 0.
+        boolean wrapping = isWrapping();
+        int first = (int) Math.floor((scrollPos - centre) / rowHeight) - 1;
+        int last = (int) Math.floor((scrollPos + centre) / rowHeight) + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        // Only the row on the centre line is bold. On a plain wheel that row is currentItem; on a
+        // cyclic one the same item may be on screen twice, and near the seam it sits at row count.
+        int centreRow = Math.round(scrollPos / rowHeight);
         for (int i = first; i <= last; i++) {
-            CharSequence text = adapter.getItemText(i);
+            CharSequence text = adapter.getItemText(wrapping ? wrapIndex(i) : i);
             if (text != null) {
-                TextPaint paint = i == currentItem ? centrePaint : itemPaint;
+                TextPaint paint = i == centreRow ? centrePaint : itemPaint;
                 // Row i is drawn scrollPos pixels above its rest position, so the row at scrollPos
                 // / rowHeight sits on the centre line. Subtracting half of ascent plus descent
                 // centres the text vertically on that line.
